The review prompt's limits are only loosely pinned down. After "Later", the prompt is checked right away and again after five launches, so one that returns too early would go unnoticed. We also want checks that, from fresh counters, neither five launches nor two orders are enough alone, and that the prompt becomes due exactly when the missing one arrives. Asking customers too early is annoying.

The part of `theAppsOwnRateDialogAnswers` that deals with "Later" clicks `tvRateLater`, asserts that `shouldShowReviewDialog()` is false, and then runs `handleNewLaunchEvent()` five times in one go before asserting true. The comment there says the prompt is hidden until five more launches, but the assertions only look at zero and at five. Nothing is observed in between, so the word "until" is not really tested.

Suppose the manager brought the prompt back after two launches. Under the present lines the check at zero launches passes, the loop runs to five, and the check at five passes as well, so the mistake stays hidden. If I assert false after each of the first four launches and true after the fifth, the same mistake fails on the second pass of the loop. A correct manager gives false at one, two, three and four, and true at five.

The same test also starts by calling `setLaunchTimeToRemindToRateApp(0)` before its two orders. That probably takes the launch limit out of play, so this test says little about how launches and orders combine on a fresh install. I want that combination checked from both sides, starting from `freshReviewManager()` and leaving the launch limit as the reset gives it. With five launches and no order the answer should be false, with one order it should still be false, and with the second order it should be true. The other way round, two orders with zero to four launches should give false, and the fifth launch should give true. If the manager joined the two conditions with "or" instead of "and", the first assertion of each case would catch it.

I prefer two separate tests to one longer one, because each name then says which counter was full and which was missing when something breaks. I drive the counters directly with `handleNewLaunchEvent()` and `handleOrderFinishedEvent()`, as the "Later" part and the order setup already do, instead of starting the tabs for each launch. Real launches would be slower, and the activity might react to the prompt becoming due and disturb the counters. The link between the activity and the counters is a different question from where the limits lie.

Since the preferences can outlive a test, both new cases depend on the reset also restoring the launch limit that the rate dialog test sets to 0. That is probably what the reset does, but it has to be checked by running these tests in either order. If it were not so, the case that begins with two orders would fail at its first assertion, which would be a useful finding in itself. The limits of five launches and two orders for fresh counters are my reading of the intended behaviour. For the "Later" case, the comment beside it states the five outright. The existing assertions at zero and at five launches after "Later" both remain, so nothing is checked less strictly than before.

@@ -104,6 +104,32 @@
     }
 
     @Test
+    fun fiveLaunchesAskForNoReviewBeforeTheSecondOrder() {
+        val review = freshReviewManager()
+        // The launches are enough here, so only the missing orders hold the prompt back.
+        repeat(5) { review.handleNewLaunchEvent() }
+        assertFalse(review.shouldShowReviewDialog())
+        review.handleOrderFinishedEvent()
+        assertFalse(review.shouldShowReviewDialog())
+        review.handleOrderFinishedEvent()
+        assertTrue(review.shouldShowReviewDialog())
+    }
+
+    @Test
+    fun twoOrdersAskForNoReviewBeforeTheFifthLaunch() {
+        val review = freshReviewManager()
+        // The orders are enough here, so only the missing launches hold the prompt back.
+        repeat(2) { review.handleOrderFinishedEvent() }
+        assertFalse(review.shouldShowReviewDialog())
+        repeat(4) {
+            review.handleNewLaunchEvent()
+            assertFalse(review.shouldShowReviewDialog())
+        }
+        review.handleNewLaunchEvent()
+        assertTrue(review.shouldShowReviewDialog())
+    }
+
+    @Test
     fun theAppsOwnRateDialogAnswers() {
         val review = freshReviewManager()
         review.setLaunchTimeToRemindToRateApp(0)
@@ -115,7 +141,12 @@
         // Later hides the prompt until five more launches.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRateLater).performClick()
         assertFalse(review.shouldShowReviewDialog())
-        repeat(5) { review.handleNewLaunchEvent() }
+        // None of the first four launches may bring it back, only the fifth.
+        repeat(4) {
+            review.handleNewLaunchEvent()
+            assertFalse(review.shouldShowReviewDialog())
+        }
+        review.handleNewLaunchEvent()
         assertTrue(review.shouldShowReviewDialog())
 
         // Rate now: the store opens and the app asks no more.
